When a record passed to the one-argument constructor of VideoItem has no "vd" object, or "vd" is not an object, the constructor prints a bare stack trace and returns an item whose text fields are null. A missing key inside "vd" gives "" instead. That inconsistency lets "null" leak into list text. The error output also never says which record was rejected or what "vd" held.

A bad or missing "vd" should produce the same 0 and "" defaults as a missing key. The error output should show the offending record so the bad payload can be traced.

The nested constructor calls jso.getJSONObject("vd") once for every field, inside a single try. If "vd" is absent, or holds something other than an object such as JSONObject.NULL or an array, the first call throws JSONException before any field is assigned. The catch only calls e.printStackTrace(). The item then keeps Java defaults, so the ints are 0 and the Strings are null. When "vd" is present but a key is missing, the same Strings come back as "" because every call passes "" as its default.

A caller therefore cannot tell "no vd" from "empty vd", except that the first case gives nulls. List adapters build text with things like item.getUser_Nick_Name() + "" and String.valueOf(item.getVideoTitle()), so a null probably shows up on screen as the word "null". The printed trace is also unhelpful. org.json's message names the key "vd" but not the record or the value found there.

I want the lookup of "vd" to be the only thing inside the try. On failure, the catch prints a line naming what was under "vd" (via jso.opt) and the whole record, keeps the existing stack trace, and falls back to an empty JSONObject. Every field then runs through the same JSONUtils.getInt and getString calls with their existing defaults, so a broken "vd" yields exactly what an empty "vd" yields. This is better than filling the Strings with "" by hand inside the catch. That would repeat the defaults a second time and could drift from the per-key ones. Throwing instead is not an option either, because callers build lists item by item and an exception would change what they get today. The JSONUtils helpers already run without a try in the flat constructor, so they throw no checked exception. Pulling the field reads out of the try therefore compiles, and looking "vd" up once also removes fourteen redundant lookups.

Take {"vd":{"videoID":7}}. Today it gives videoID 7, videoTitle "", and vdoID 0, and it gives exactly the same after the change, with nothing printed. Take {"list":[]}. Today it gives videoTitle null, user_Nick_Name null, and all ints 0, with only org.json's own trace printed. After the change the Strings are "" and the ints are 0. The error output first carries a line saying a JSON object was expected under "vd" but null was found, followed by the record {"list":[]}, and then the stack trace as before. Similarly {"vd":null} reports the value as null, because opt returns JSONObject.NULL.

A null jso still throws NullPointerException from the first getJSONObject call, exactly as before. I am not changing that, and the Javadoc continues to say so. The Javadoc and the inline comments describing the repeated lookups and the null Strings become false, so they must be rewritten to match. A test should pin down that a record without "vd" gives "" for every String getter and 0 for every int getter. It should also check that an object "vd" with all keys still parses as it does now, including vdoID coming from its own key rather than from "videoID".

@@ -205,45 +205,38 @@
     }
 
     /**
-     * Parses {"vd": {...}}. Every field repeats jso.getJSONObject("vd") and passes 0 or "" as the
-     * default argument for its key. A null jso throws NullPointerException, which the catch does
-     * not cover.
+     * Parses {"vd": {...}}. The "vd" object is looked up once and every field passes 0 or "" as
+     * the default argument for its key. A null jso throws NullPointerException, which the catch
+     * does not cover.
      */
     public VideoItem(final JSONObject jso) {
+        JSONObject vd;
         try {
-            // If "vd" is absent or is not an object, org.json throws JSONException here, before
-            // any field is set. That leaves the ints 0 and the Strings null rather than "".
-            user_No = JSONUtils.getInt(jso.getJSONObject("vd"), "User_No", 0);
-            user_Nick_Name = JSONUtils.getString(jso.getJSONObject("vd"),
-                    "User_Nick_Name", "");
-            user_Photo = JSONUtils.getString(jso.getJSONObject("vd"),
-                    "User_Photo", "");
-            videoID = JSONUtils.getInt(jso.getJSONObject("vd"), "videoID", 0);
-            videoTitle = JSONUtils.getString(jso.getJSONObject("vd"),
-                    "videoTitle", "");
-            videoDetail = JSONUtils.getString(jso.getJSONObject("vd"),
-                    "videoDetail", "");
-            regDate = JSONUtils.getString(jso.getJSONObject("vd"), "regDate",
-                    "");
-            videoScreen = JSONUtils.getString(jso.getJSONObject("vd"),
-                    "videoScreen", "");
-            videoPath = JSONUtils.getString(jso.getJSONObject("vd"),
-                    "videoPath", "");
-            mute_videoPath = JSONUtils.getString(jso.getJSONObject("vd"),
-                    "mute_videoPath", "");
-            columnID = JSONUtils.getInt(jso.getJSONObject("vd"),
-                    "columnID", 0);
-            flagValId =  JSONUtils.getInt(jso.getJSONObject("vd"),
-                    "FlagValld", 0);
-            vdoID = JSONUtils.getInt(jso.getJSONObject("vd"),
-                    "vdoID", 0);
-            count = JSONUtils.getInt(jso.getJSONObject("vd"), "count", 0);
-            praise = JSONUtils.getInt(jso.getJSONObject("vd"), "praise", 0);
+            vd = jso.getJSONObject("vd");
         } catch (JSONException e) {
-            // The exception is only printed and the object is still returned to the caller with
-            // Java defaults. Nothing on the item records that parsing failed.
+            // "vd" is absent or is not an object. Report the rejected record and read the fields
+            // from an empty object instead, so the ints are 0 and the Strings "" as for a missing
+            // key. Nothing on the item records that parsing failed.
+            System.err.println("VideoItem: expected a JSON object under \"vd\" but found "
+                    + jso.opt("vd") + " in record " + jso);
             e.printStackTrace();
+            vd = new JSONObject();
         }
+        user_No = JSONUtils.getInt(vd, "User_No", 0);
+        user_Nick_Name = JSONUtils.getString(vd, "User_Nick_Name", "");
+        user_Photo = JSONUtils.getString(vd, "User_Photo", "");
+        videoID = JSONUtils.getInt(vd, "videoID", 0);
+        videoTitle = JSONUtils.getString(vd, "videoTitle", "");
+        videoDetail = JSONUtils.getString(vd, "videoDetail", "");
+        regDate = JSONUtils.getString(vd, "regDate", "");
+        videoScreen = JSONUtils.getString(vd, "videoScreen", "");
+        videoPath = JSONUtils.getString(vd, "videoPath", "");
+        mute_videoPath = JSONUtils.getString(vd, "mute_videoPath", "");
+        columnID = JSONUtils.getInt(vd, "columnID", 0);
+        flagValId = JSONUtils.getInt(vd, "FlagValld", 0);
+        vdoID = JSONUtils.getInt(vd, "vdoID", 0);
+        count = JSONUtils.getInt(vd, "count", 0);
+        praise = JSONUtils.getInt(vd, "praise", 0);
 
     }
 
